Whenever the main screen is recreated, for example on rotation, a theme change or after the process is restored, the embedded web page starts over at its start address. Whatever page the user had navigated to is lost, along with the back history. The dashboard fragment already survives recreation, so the web part is the only piece that resets. The screen should come back showing the same web page with its navigation history intact. A genuinely fresh start, or a saved state that cannot be used, should still load the start page as it does now.

In onCreate the activity looks up the WebView into a local variable, sets up JavaScript, the chrome client, the view client and the "app" bridge, and then calls loadUrl with the web_url string every time. savedInstanceState is checked only to decide whether to add the DashboardFragment. The comment there already says that after recreation the fragment manager restores the dashboard by itself. So the native half of the screen survives recreation, and the web half unconditionally reloads its start page. Nothing in the activity saves the WebView's history, and nothing could restore it, because the WebView reference does not outlive onCreate.

Suppose the user opens the start page and follows two links, so the WebView shows the third entry of a three-entry history. After a rotation the current code creates a new WebView and calls loadUrl with web_url. The user sees the start page, and the history holds one entry. With the planned code, onSaveInstanceState stores the WebView's state in the activity bundle. The recreated onCreate hands that state to restoreState, which brings back the three-entry history with the third entry current. Back navigation inside the page then behaves as it did before the rotation.

WebView provides saveState and restoreState for exactly this, so I will keep the WebView in a field and use them. I considered setting android:configChanges so the activity is not recreated at all. That would only cover configuration changes. It would do nothing after process death, and it would change how the fragments and the LiveData observers that hang off this activity are set up. Reloading the URL the page was last on would keep the current page but drop the back history and any POST or fragment details, so it is weaker than the built-in save and restore.

The WebView state goes into a nested Bundle under its own key, held in a private constant, rather than being written straight into outState. That keeps it from mixing with the keys the activity and fragment manager store. In onCreate I read that nested bundle only when savedInstanceState is non-null. If the bundle is missing, or restoreState returns null because it could not use the data, the code falls back to loadUrl with web_url. A fresh start therefore behaves exactly as today. The restore runs after the clients and the "app" interface are installed, so a restored page gets the same bridge, file chooser client and view client as a freshly loaded one.

saveState only records the back/forward list and per-entry data. In-memory script state of the page is not preserved: the current entry is reloaded when it is restored. That is acceptable and still far better than landing back on the start page. Putting the nested bundle after super.onSaveInstanceState leaves the order of the existing saved data unchanged. Because the field is always assigned in onCreate before any save can happen, onSaveInstanceState never sees a null WebView.

The local `WebView web` in onCreate becomes an assignment to the new field. All the following lines use the same name, so the setup calls stay as they are. The class header comment describes the page as loaded in a WebView, and I will extend it to mention the restore after recreation so it stays accurate. No public member changes. state, logLines, logListener, filePathCallback, vpnPermissionLauncher, startTunnel, sendEvent and showFileChooser are untouched, so ClickActions, the fragments and the bridge classes keep working as now.

One case stays out of scope. If the activity is recreated while the system file chooser is open, filePathCallback lives only in memory and is still lost. That belongs to a separate concern from keeping the page itself.

A test should recreate the activity with an ActivityScenario after navigating the WebView to a second page. It should then check that the WebView's URL is that second page and that canGoBack is true. A second case should start fresh and check that the URL is the web_url string. Existing assertions on state and logLines should not be affected, because the receiver and the LiveData are not touched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. It adds the dashboard fragment on first creation, loads a page in a
- * WebView with a JavaScript bridge named "app", and listens for TunnelService REPORT broadcasts.
+ * WebView with a JavaScript bridge named "app" (after recreation the WebView's page and history are
+ * restored from the saved state instead), and listens for TunnelService REPORT broadcasts.
  * Those broadcasts set state, which ClickActions reads, or append to logLines, after which
  * logListener is told. Starting the tunnel goes through the VPN permission result (request code 1)
  * into startTunnel, while request code 2 carries a picked file back to the WebView's
@@ -64,6 +65,15 @@
     public NullaryFunction logListener;
     public ValueCallback<Uri[]> filePathCallback;
     /**
+     * Key of the nested bundle that holds the WebView's saved back/forward history.
+     */
+    private static final String WEB_STATE = "webState";
+    /**
+     * Kept beyond onCreate so its state can be saved in onSaveInstanceState; assigned in onCreate
+     * before any save can happen.
+     */
+    private WebView web;
+    /**
      * Not registered through the activity result API: launch calls startActivityForResult with
      * request code 1, so the result arrives in onActivityResult.
      */
@@ -99,19 +109,35 @@
             add.doAddOp(R.id.container, new DashboardFragment(), null, 1);
             add.commitInternal(false);
         }
-        WebView web = findViewById(R.id.webView);
+        web = findViewById(R.id.webView);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebChromeClient(new FileChooserClient(this));
         web.setWebViewClient(new ActivityHolder(this));
         // Exposes this activity to page scripts as window.app; only methods annotated
         // @JavascriptInterface, such as saveImage, can be called from the page.
         web.addJavascriptInterface(this, "app");
-        web.loadUrl(getString(R.string.web_url));
+        // After recreation the page and its back history come back from the saved state; the
+        // clients and the bridge above are already installed, so a restored page gets them too.
+        // restoreState returns null when it cannot use the bundle, and then, as on a fresh start,
+        // the start page is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        if (webState == null || web.restoreState(webState) == null) web.loadUrl(getString(R.string.web_url));
         var filter = new IntentFilter(TunnelService.REPORT);
         // The export flag for runtime receivers exists from API 33; NOT_EXPORTED accepts only
         // broadcasts from this app, which matches the package-limited intents TunnelService sends.
         if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         else registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own nested bundle so it does not mix with the keys the activity and the
+        // fragment manager store. Only the history is saved; in-memory script state of the page is
+        // not, and the current entry is reloaded on restore.
+        var webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
     @Override
